Hashing and encrypting in Crypto cost more than they should, and both run on every exchange with the payment server and every read or write of the local store. Turning a SHA-256 digest into hex builds a new formatter for each of the 32 bytes, so each HASH field and each database file name pays for 32 format calls. Encryption also copies each message twice after the cipher produces it. Please make these paths cheaper without changing any output. Hashes, file names and the IV-first cipher text layout must stay identical to what servers and stored data expect today.

Two routines in this class run on nearly every request: toHex, which hashString and hashDbString use to turn a SHA-256 digest into text, and encrypt, which both encryptAesData and encryptDesData use. Both do much more allocating and copying than their job needs. Neither the algorithms nor the data format are the problem.

toHex runs String.format("%02x", b) once for every byte, and appends the result to a StringBuilder that starts at the default capacity. Each String.format call creates a Formatter, parses the pattern, boxes the byte into a Byte and creates a small String. A SHA-256 digest is 32 bytes, so one hashString call makes 32 Formatters and 32 throwaway strings. The builder also has to grow a few times on its way to 64 characters. Judging by how the class is used, hashString runs for each outgoing URL string, and CommonFunction.isValidHash runs it again on each reply. hashDbString runs whenever a session or user setting picks its database path. None of this formatting is needed to produce two hex digits per byte.

The new toHex uses a fixed table of the sixteen lowercase digits and a char array of exactly data.length * 2. For each byte it masks with 0xff and writes the digit for the high half (value >>> 4) and then the digit for the low half (value & 0x0f), and at the end it builds one String. The masking gives the same unsigned reading that the old comment credits to Formatter: -1 becomes 255, which gives "ff". The digits are lowercase and the high half comes first, the same as %02x. Every digest still becomes 64 characters, so hashDbString still returns 64 hex characters plus ".db", and the HASH fields that the server checks do not change.

Here are the values for a two-byte input { 0x0f, -1 }. The present code formats 0x0f as "0f" and the byte -1 as "ff", which gives "0fff". The new code takes 15 >>> 4 = 0 to get '0' and 15 & 0x0f = 15 to get 'f', then 255 >>> 4 = 15 to get 'f' and 255 & 0x0f = 15 to get 'f', which also gives "0fff". A test should compare toHex, through hashString, with known SHA-256 vectors. The digest of an empty string, for example, must begin with "e3b0c442" and be 64 characters long. A byte below 0x10 must keep its leading zero, and bytes with the top bit set must not pick up sign characters.

I keep the table as a private static final char array next to RANDOM. A switch statement or arithmetic on '0' and 'a' would also work, but a lookup is the plainest and is the usual way to do this. The table is private, so no caller can see it.

encrypt has a smaller but similar waste. cipher.doFinal(data) returns a new body array. Arrays.copyOf(iv, blockSize + body.length) then creates a second array of the full length, and System.arraycopy copies the whole body into it. So each message exists three times: in data, in body and in result. For the larger store blobs, and for the DES messages sent on every server call, that is one extra allocation and one extra full copy each time.

Cipher can write straight into a caller's array. I size the result with cipher.getOutputSize(data.length), after init, so the size includes the padding. I still build that array with Arrays.copyOf(iv, ...), so the IV sits at the front and the rest is zero. Then I call doFinal(data, 0, data.length, result, blockSize), which encrypts into result directly behind the IV. The separate body array and the second copy are gone, and the layout stays IV first, then the body, the same as decrypt expects. That layout is also stored in the local database and sent to the server, so it must not move by a single byte.

For this mode getOutputSize returns the padded length, but the JCE contract only promises an upper bound. doFinal returns the number of bytes it actually wrote. If blockSize plus that count is less than the array length, I trim the array with Arrays.copyOf. That way a provider that overestimates still produces exactly the bytes the old code produced, and in the usual case there is no extra copy. I test for the mismatch instead of trimming every time, because trimming every time would bring back the copy I am removing.

The output-array form of doFinal declares ShortBufferException. encrypt, and the four public methods above it, do not declare that exception. Adding it to their throws clauses would force every caller to handle a new checked exception, which I do not want. The array comes from getOutputSize, so the buffer can never be too short. I catch the exception and rethrow it as an IllegalStateException, which marks it as a broken invariant and not a condition callers should handle. The import for ShortBufferException has to be added next to the other javax.crypto imports.

Here are the values. For 5 bytes of AES data, the present code gets a 16-byte body and returns 16 + 16 = 32 bytes, using three arrays. The new code gets 16 from getOutputSize(5), allocates 32 bytes, and doFinal writes 16 bytes at offset 16. Nothing is trimmed and the result is 32 bytes. For 16 bytes of AES data, a full block still gets a padding block, so getOutputSize gives 32 and the result is 48 either way. For triple DES with 8 bytes of data, the body is 16 and the result is 8 + 16 = 24, the same as before. An empty input gives a single padding block, so AES output is 32 bytes in both versions. The existing comments on these lengths still hold, and I adjust the copyOf comment because the array is now sized by getOutputSize and not by a body that has already been produced.

decrypt stays as it is. It already hands the cipher the IV and the body by offset and does not copy, and doFinal(data, blockSize, length) returns an array of exactly the plaintext length. A preallocated output would need the same trim after the padding is stripped, and would gain nothing. The "no IV" check, the exception types, and the order in which exceptions are thrown stay as they are.

I also looked at two other costs. Cipher.getInstance and MessageDigest.getInstance run on every call, and a new SecretKeySpec is built for the fixed AES key each time. Keeping cipher or digest objects per thread would mean shared mutable state and lifetime questions that go well beyond this task. The formatter loop and the double copy are the clear waste, and removing them changes no behaviour.

Tests should pin down three things. First, hashString and hashDbString give exactly the hex they gave before, including leading zeros and high bytes. Second, encryptAesData and encryptDesData output has length blockSize plus the padded length for inputs of 0, 5, 8 and 16 bytes. Third, a round trip through decryptAesData and decryptDesData returns the original bytes. Encrypting the same data twice must still give different IVs, and so different outputs, because the IV still comes from RANDOM before anything else happens.

@@ -24,6 +24,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,6 +39,10 @@
 	 * One generator shared by every instance for all IVs.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Lowercase hex digits, indexed by the value of a half byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private final byte[] aesKey;
 
 	public Crypto(Context context, String username, String storageCode, String phoneNumber)
@@ -79,12 +84,23 @@
 		Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
 		// PKCS5 always adds padding. With AES, 5 bytes of data give a 16-byte body, while 16 bytes
-		// give 32 because a full block still gets a padding block.
-		byte[] body = cipher.doFinal(data);
-		// copyOf lengthens the IV with zeros to the full size, and the body is then copied in from
-		// offset blockSize. For 5 bytes of AES data the result is 16 + 16 = 32 bytes.
-		byte[] result = Arrays.copyOf(iv, blockSize + body.length);
-		System.arraycopy(body, 0, result, blockSize, body.length);
+		// give 32 because a full block still gets a padding block. getOutputSize reports that
+		// padded length, so the IV and the body can share one array.
+		// copyOf lengthens the IV with zeros to the full size, and the cipher then writes the body
+		// straight into it from offset blockSize, with no buffer and copy of its own.
+		byte[] result = Arrays.copyOf(iv, blockSize + cipher.getOutputSize(data.length));
+		int bodyLength;
+		try {
+			bodyLength = cipher.doFinal(data, 0, data.length, result, blockSize);
+		} catch (ShortBufferException e) {
+			// result was sized by getOutputSize, so the cipher always has room.
+			throw new IllegalStateException(e);
+		}
+		// For 5 bytes of AES data the result is 16 + 16 = 32 bytes. getOutputSize may only be an
+		// upper bound, so any spare bytes at the end are cut off.
+		if (blockSize + bodyLength != result.length) {
+			result = Arrays.copyOf(result, blockSize + bodyLength);
+		}
 		return result;
 	}
 
@@ -107,13 +123,15 @@
 	}
 
 	private static String toHex(byte[] data) {
-		StringBuilder hex = new StringBuilder();
-		for (byte b : data) {
-			// Formatter treats a Byte as unsigned for %x, so -1 becomes "ff" and each byte gives
-			// two lowercase digits; a SHA-256 digest gives 64 characters.
-			hex.append(String.format("%02x", b));
+		char[] hex = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			// Masking with 0xff treats the byte as unsigned, so -1 becomes "ff" and each byte
+			// gives two lowercase digits, high half first; a SHA-256 digest gives 64 characters.
+			int value = data[i] & 0xff;
+			hex[2 * i] = HEX_DIGITS[value >>> 4];
+			hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 
 	/**
